The cards in the headquarters role list misreport permissions in some cases. A role with neither a description nor permissions shows the label "权限: " with nothing after it. A role that has a description and one to three permissions gives no sign of having any, and one with no permissions looks exactly the same. Blank permission entries are also listed and counted.

Every card should make the permission state clear, either in the subtitle or in the line below it. Roles without permissions should say so, and blank entries should be ignored. Other cards should read as they do today.

This screen exists so that an administrator can see what each role may do, so a card that says nothing about permissions, or something misleading, fails at its main job. In onBindViewHolder the subtitle is desc, or a preview of the first three entries of perms when desc is blank. The extra line shows a total only when perms.size is greater than 3. Each rule is reasonable alone, but they are decided independently and leave gaps between them.

The first gap is the empty preview. For a role with a blank description and an empty permissions list, joinToString returns an empty string, so tvSub reads "权限: " and stops. The extra line is GONE because 0 is not greater than 3. The card looks as if something failed to load, when the fact to report is that no permissions are configured.

The second gap comes from the size check ignoring what the subtitle already shows. Hiding the total at three or fewer is right only when the preview has listed those permissions. Take a role with the description "查看报表" and the permissions "order.view" and "report.view". Today tvSub shows the description and tvExtra is hidden, so neither permission leaves any trace on the card. A described role with an empty list looks the same. With the new rule the first card gets "共 2 项权限" on the extra line, and the second gets "未配置权限" there.

So the condition for hiding the line should be that the subtitle has already covered the permissions, meaning there is no description and at most three entries. I put that in permissionExtra, which takes the list and whether the role is described, and returns null when there is nothing to add. permissionPreview supplies the subtitle when the description is blank and handles the empty list. The limit of three now matters in both functions, so it becomes one constant; if the two copies drifted apart, the gap would reopen. The wording for no permissions is shared for a similar reason.

I considered simply showing the total on every card. That would be shorter, but an undescribed role with two permissions would list both and then repeat "共 2 项权限" beneath them, which changes cards that read well now. Appending the preview to the description would also fill the gap, but it would lengthen a subtitle that may have little room in the card layout. Using the existing extra line avoids both problems.

Blank strings need the same care, because filterIsInstance keeps them. With no description and the permissions "a", "", "b" and "c", the present code shows "权限: a, , b" and "共 4 项权限". A list holding only an empty string would still produce the bare label even after the empty list is handled. Filtering blank entries where perms is built fixes the preview and the total together: the example becomes "权限: a, b, c" with the extra line hidden. A missing or non-list value still counts as no permissions, and "未配置权限" is neutral enough to suit that case too.

Recycled views must still be handled. The present else branch hides tvExtra again when a holder is reused, so the new code has to set both text and visibility on every bind. Assigning a null text is safe, since TextView treats it as empty. The comments about the five-permission case and the optional count no longer describe the behaviour, so they have to change as well. ConsoleFragment opens this activity with a plain intent, and nothing about that is affected.

A test should bind roles with and without a description at 0, 3 and 4 permissions, and check both the subtitle and the extra line. The described cases should always show the line, while the undescribed ones should show it only at 4. A described role with five permissions must still read "共 5 项权限". One case with a blank entry, and one that binds the same holder first to a role with the line and then to one without it, would cover the rest. ScreensTest already has a row for this activity, but whether it compares card texts still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the headquarters role list in a pull-to-refresh list: loadData fetches roles through
- * ApiClient.admin, and RoleAdapter draws each role map as a card with its name, a subtitle and an
- * optional permission count. The adapter is built with the activity and attached in onCreate
- * before the first load.
+ * ApiClient.admin, and RoleAdapter draws each role map as a card with its name, a subtitle and a
+ * permission line, which is hidden when the subtitle already covers the permissions. The adapter
+ * is built with the activity and attached in onCreate before the first load.
  */
 package com.sydanix.v2.app.ui.admin
 
@@ -64,22 +64,35 @@
             val m = items[position]
             val name = m["name"] as? String ?: "角色"
             val desc = m["description"] as? String ?: ""
-            // Non-string entries in permissions are dropped, and a missing or non-list value
-            // counts as no permissions.
-            val perms = (m["permissions"] as? List<*>)?.filterIsInstance<String>() ?: emptyList()
+            // Non-string and blank entries in permissions are dropped, and a missing or non-list
+            // value counts as no permissions.
+            val perms = (m["permissions"] as? List<*>)?.filterIsInstance<String>()
+                ?.filter { it.isNotBlank() } ?: emptyList()
             holder.tvTitle.text = name
-            // Without a description, show the first three permissions instead
-            holder.tvSub.text = desc.ifBlank { "权限: ${perms.take(3).joinToString(", ")}" }
-            // With five permissions and no description, the subtitle lists the first three and the
-            // extra line reads 共 5 项权限. With three or fewer, the line is hidden, and the else
-            // branch hides it again on recycled views.
-            if (perms.size > 3) {
-                holder.tvExtra.text = "共 ${perms.size} 项权限"
-                holder.tvExtra.visibility = View.VISIBLE
-            } else {
-                holder.tvExtra.visibility = View.GONE
-            }
+            // Without a description, the subtitle sums up the permissions instead
+            holder.tvSub.text = desc.ifBlank { permissionPreview(perms) }
+            // Text and visibility are both set on every bind, so recycled views keep nothing old.
+            val extra = permissionExtra(perms, desc.isNotBlank())
+            holder.tvExtra.text = extra
+            holder.tvExtra.visibility = if (extra == null) View.GONE else View.VISIBLE
         }
         override fun getItemCount() = items.size
+
+        private fun permissionPreview(perms: List<String>): String =
+            if (perms.isEmpty()) NO_PERMISSIONS
+            else "权限: ${perms.take(PREVIEW_LIMIT).joinToString(", ")}"
+
+        // Returns null when the preview in the subtitle already covers all permissions. A
+        // description takes the place of the preview, so described roles always get a line.
+        private fun permissionExtra(perms: List<String>, described: Boolean): String? = when {
+            !described && perms.size <= PREVIEW_LIMIT -> null
+            perms.isEmpty() -> NO_PERMISSIONS
+            else -> "共 ${perms.size} 项权限"
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_LIMIT = 3
+        const val NO_PERMISSIONS = "未配置权限"
     }
 }
